SelectEventStationActivity can be opened for a result, but it offers callers no supported way to read that result. The intent it returns is filled under keys that are private to the screen, so a caller has to repeat the key strings and casts itself. Give callers a typed way to get the chosen station and its pickup or dropoff target, and a clear answer when nothing was picked. The screen should also read everything it was opened with once, on opening, so a bad value fails there and not after a tap is logged. Existing callers and extras must keep working.

The screen has two ways to finish after a tap. When callingActivity is null it goes on to AutoCompleteActivity, and otherwise returnStationResult puts the station and the target into an Intent and sets RESULT_OK. The second way is only half of a contract. The screen knows how to write the answer, but nothing in it helps the caller to read the answer back.

The cause is the visibility of the keys. KEY_SELECTED_STATION is a private const in the companion object, so no other class can refer to it. AutoCompleteActivity calls startForResult, so it probably repeats the string "SELECTED_STATION" and the casts on its own side. I should check that before moving it over. A repeated string compiles happily even when it no longer matches, and the mistake appears only when a user picks a station.

The launch side has a related weakness. The event, the target and the source each have a getter that unpacks intent.extras, and onCreate copies them one by one. The bounds and the current location are not part of that step. launchAutoComplete fetches them from intent.extras with raw casts at the moment of the tap. So the knowledge of what the screen is opened with is split between three getters, onCreate and a function that runs much later.

That split also affects the order of events. The click handler calls logSelection first and launchAutoComplete second. If the bounds extra has the wrong type, the screen opens normally, the selection is logged, and only then does the cast throw. The analytics then record a selection that led nowhere. buildIntent has typed parameters, so normal callers should not trigger this, but opening is still the right moment to find such an error.

I want to describe both directions as small typed classes that belong to this screen. LaunchArgs holds the five launch values and stays private, because only the activity needs it. StationResult holds the station and the target and is public, because callers need it. The functions that translate between these classes and extras live in the companion object, where the keys are already defined, so the keys can remain private.

The simplest alternative is to make KEY_SELECTED_STATION and KEY_SELECTING_TARGET public. That removes the repeated strings but leaves every caller with the casts, the null handling and the result code check. It also turns the storage layout into a public promise. A function that takes exactly what onActivityResult receives is harder to misuse, so parseResult takes a resultCode and a nullable Intent.

I also considered passing a LaunchArgs into buildIntent instead of its separate parameters. That would mean rewriting the bodies of start and startForResult for little benefit, since buildIntent is already the single place where the launch extras are written. The scattered part is the reading, so I add readLaunchArgs next to buildIntent and leave the writing as it is. The only thing that has to change inside buildIntent is the comment that says a null value reads back in launchAutoComplete.

Take a caller that opens the screen for a result with SELECTING_PICKUP, and a user who taps a station. Today the caller receives RESULT_OK and an Intent with the station under KEY_SELECTED_STATION and SELECTING_PICKUP under KEY_SELECTING_TARGET, and it has to unpack both by hand. With the new code the Intent carries the same two extras under the same keys. parseResult(RESULT_OK, data) returns a StationResult whose station is the tapped one and whose target is SELECTING_PICKUP. A caller that still unpacks by hand gets what it gets now.

If the user goes back without a tap, returnStationResult never runs, so the caller receives RESULT_CANCELED and normally a null Intent. parseResult checks the code first and returns null without touching data. A RESULT_OK without an Intent, or without the station or the target, is different. This screen never produces such an answer, so it would be a programming error. There parseResult throws, as the launch getters already do for missing values, because a null would make the error look like a cancelled choice.

Now take the direct path with source EXPLORE_HOME and a null bounds value. Today launchAutoComplete compares its source parameter with EXPLORE_HOME and reads null for the bounds from the extras. With the new code it compares launchArgs.source and passes launchArgs.bounds, which is also null because readLaunchArgs uses the same nullable cast. AutoCompleteActivity therefore gets the same source and the same null. Any other station source still maps to EXPLORE_MORE.

The one difference an existing caller could notice concerns a mistyped bounds or current location extra. It now throws in onCreate, before anything is shown or logged, whereas today it throws after the tap. On the result path those two extras are never read today, so a wrong type there goes unnoticed, and it will now throw on opening as well. I accept that, because both entry points go through typed parameters and cannot produce such a value.

The order inside onCreate matters. launchArgs has to be assigned after super.onCreate and before the adapter is built, because the click lambda, returnStationResult and launchAutoComplete all read it. With a single lateinit property there is one assignment to get right, and the separate selectedEvent and selectingTarget properties are no longer needed. The title, the subtitle and the submitted station list take their values from launchArgs, so their content does not change.

Writing the result should sit beside the other translations too. If returnStationResult kept its own putExtra calls while parseResult did the reading elsewhere, the two could drift apart in the same way as today, only within one class. So buildResultIntent writes a StationResult, and returnStationResult merely creates one and hands the Intent to setResult before finish runs. The casts in parseResult match what is written: a general get for the station and getSerializable for the target, which the launch side already uses for the same type.

Tests should pin down the contract from the outside. One should open the screen for a result with each of the two targets, tap a station and check that parseResult returns that station and target. It should also check that the raw extras are still there under their old key strings. Another should check that RESULT_CANCELED with a null Intent gives null, and that RESULT_OK with a null Intent throws. On the launch side, a test with null bounds and a null location should reach autocomplete as before, and one with a wrongly typed bounds extra should fail on opening with no selection logged.

@@ -4,6 +4,7 @@
  * startForResult. Both build the same extras through buildIntent. On a tap, the selection is
  * logged. If a caller is waiting for a result, the station and target go back to it. Otherwise the
  * station is passed to AutoCompleteActivity as the dropoff. Either way the screen then closes.
+ * Callers of startForResult read the answer with parseResult, so the extra keys stay private here.
  * There is no view state: intents is empty, render throws, and createViewModel returns
  * IntentHandler.
  */
@@ -42,20 +43,31 @@
 class SelectEventStationActivity : SelectEventStationActivityBase() {
 
     private lateinit var stationsAdapter: StationAdapter
-    private lateinit var selectedEvent: SelectedEventUiModel
-    /**
-     * This is set in onCreate before the adapter exists, so click handling and returnStationResult
-     * can always read it.
-     */
-    private lateinit var selectingTarget: StationSelectionType
-
-    /**
-     * These getters assume the extras written by buildIntent. A missing bundle or a missing or
-     * mistyped value throws.
-     */
-    private val selectedEventExtra get() = intent.extras!!.getParcelable(KEY_SELECTED_EVENT) as SelectedEventUiModel
-    private val selectingTargetExtra get() = intent.extras!!.getSerializable(KEY_SELECTING_TARGET) as StationSelectionType
-    private val sourceExtra get() = intent.extras!!.getSerializable(KEY_SOURCE) as ActionSelectEventStationDropoff.EventStationSource
+    /**
+     * This is set in onCreate before the adapter exists, so click handling, returnStationResult and
+     * launchAutoComplete can always read it.
+     */
+    private lateinit var launchArgs: LaunchArgs
+
+    /**
+     * Everything this screen is opened with. Only currentLocation and bounds may be null.
+     */
+    private class LaunchArgs(
+            val selectedEvent: SelectedEventUiModel,
+            val selectingTarget: StationSelectionType,
+            val currentLocation: LocationUiModel?,
+            val bounds: BoundsUiModel?,
+            val source: ActionSelectEventStationDropoff.EventStationSource
+    )
+
+    /**
+     * The answer to a startForResult caller: the tapped station, and whether it was picked as
+     * pickup or dropoff.
+     */
+    class StationResult(
+            val station: NamedLocationUiModel,
+            val target: StationSelectionType
+    )
 
     /**
      * Each target type picks its own string resource, with the event name filled into the format.
@@ -83,23 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        selectingTarget = selectingTargetExtra
-        updateSubtitle(selectingTarget)
-
-        selectedEvent = selectedEventExtra
-
-        val eventName = selectedEvent.name
-        updateTitle(eventName, selectingTarget)
-
-        val source = sourceExtra
+        // All extras are read here, so a bad one throws on opening and not after a logged tap.
+        launchArgs = readLaunchArgs(intent)
+        updateSubtitle(launchArgs.selectingTarget)
+        updateTitle(launchArgs.selectedEvent.name, launchArgs.selectingTarget)
 
         // callingActivity is non-null only when this screen was opened with
         // startActivityForResult. This means startForResult callers get a result, while start
         // callers go on to autocomplete.
         stationsAdapter = StationAdapter {
-            logSelection(selectedEvent, source)
+            logSelection(launchArgs.selectedEvent, launchArgs.source)
             when (callingActivity) {
-                null -> launchAutoComplete(it, source)
+                null -> launchAutoComplete(it)
                 else -> returnStationResult(it)
             }
         }
@@ -115,7 +122,7 @@
 
         // The list comes only from the extras and is submitted once. It is not refreshed while the
         // screen is open.
-        stationsAdapter.submitList(selectedEvent.stations)
+        stationsAdapter.submitList(launchArgs.selectedEvent.stations)
 
         findViewById<ImageView>(ViewIds.back_button).setOnClickListener { onBackPressed() }
     }
@@ -123,19 +130,16 @@
     private fun returnStationResult(selected: NamedLocationUiModel) {
         // The result also carries selectingTarget, so one caller can tell a pickup choice from a
         // dropoff choice.
-        Intent().apply {
-            putExtra(KEY_SELECTED_STATION, selected)
-            putExtra(KEY_SELECTING_TARGET, selectingTarget)
-            setResult(Activity.RESULT_OK, this)
-        }
+        val result = StationResult(station = selected, target = launchArgs.selectingTarget)
+        setResult(Activity.RESULT_OK, buildResultIntent(result))
         finish()
     }
 
-    private fun launchAutoComplete(selected: NamedLocationUiModel, source: ActionSelectEventStationDropoff.EventStationSource) {
+    private fun launchAutoComplete(selected: NamedLocationUiModel) {
         // EXPLORE_HOME maps to its own autocomplete source. Every other station source is reported
         // as EXPLORE_MORE.
         val dropoff =
-                if (source == ActionSelectEventStationDropoff.EventStationSource.EXPLORE_HOME) {
+                if (launchArgs.source == ActionSelectEventStationDropoff.EventStationSource.EXPLORE_HOME) {
                     ScreenAutoCompleteEvent.AutoCompleteSource.EXPLORE_HOME
                 } else {
                     ScreenAutoCompleteEvent.AutoCompleteSource.EXPLORE_MORE
@@ -145,9 +149,9 @@
         // passed on as null.
         AutoCompleteActivity.start(
                 this,
-                bounds = intent.extras!!.get(KEY_CITY_BOUNDS) as BoundsUiModel?,
+                bounds = launchArgs.bounds,
                 selectedDropoffStation = selected,
-                currentLocation = intent.extras!!.get(KEY_CURRENT_LOCATION) as LocationUiModel?,
+                currentLocation = launchArgs.currentLocation,
                 source = dropoff,
                 searchType = AutoCompleteActivity.Companion.SearchType.REGULAR
         )
@@ -180,6 +184,21 @@
         private const val KEY_CITY_BOUNDS = "CITY_BOUNDS"
         private const val KEY_SOURCE = "SOURCE"
         private const val KEY_SELECTED_STATION = "SELECTED_STATION"
+
+        /**
+         * Takes what a startForResult caller gets in onActivityResult. It returns null when the
+         * user left without picking a station. A RESULT_OK that lacks the station or the target
+         * throws.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): StationResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val extras = data!!.extras!!
+            return StationResult(
+                    station = extras.get(KEY_SELECTED_STATION) as NamedLocationUiModel,
+                    target = extras.getSerializable(KEY_SELECTING_TARGET) as StationSelectionType
+            )
+        }
 
         fun start(
                 context: Context,
@@ -236,13 +255,37 @@
         ) =
                 Intent(context, SelectEventStationActivity::class.java).apply {
                     // A null currentLocation or bounds is still written under its key and reads
-                    // back as null in launchAutoComplete.
+                    // back as null in readLaunchArgs.
                     putExtra(KEY_SELECTED_EVENT, selectedEvent)
                     putExtra(KEY_SELECTING_TARGET, selectingTarget)
                     putExtra(KEY_CURRENT_LOCATION, currentLocation)
                     putExtra(KEY_CITY_BOUNDS, bounds)
                     putExtra(KEY_SOURCE, source)
                 }
+
+        /**
+         * This assumes the extras written by buildIntent. A missing bundle or a mistyped value
+         * throws, and so does a missing event, target or source.
+         */
+        private fun readLaunchArgs(intent: Intent): LaunchArgs {
+            val extras = intent.extras!!
+            return LaunchArgs(
+                    selectedEvent = extras.getParcelable(KEY_SELECTED_EVENT) as SelectedEventUiModel,
+                    selectingTarget = extras.getSerializable(KEY_SELECTING_TARGET) as StationSelectionType,
+                    currentLocation = extras.get(KEY_CURRENT_LOCATION) as LocationUiModel?,
+                    bounds = extras.get(KEY_CITY_BOUNDS) as BoundsUiModel?,
+                    source = extras.getSerializable(KEY_SOURCE) as ActionSelectEventStationDropoff.EventStationSource
+            )
+        }
+
+        /**
+         * Writes the extras that parseResult reads.
+         */
+        private fun buildResultIntent(result: StationResult) =
+                Intent().apply {
+                    putExtra(KEY_SELECTED_STATION, result.station)
+                    putExtra(KEY_SELECTING_TARGET, result.target)
+                }
     }
 
     override fun getLayoutResId(): Int = LayoutIds.activity_select_event_station
